In recharge mode (countNo 2) the employee work list fills every row as a sales row first. It then overwrites the quantity and the profit, and repeats the label text and the hidden gross-profit label on each bind. The result is right only because the overrides come last, so adding or moving a value for one layout can easily break the other. Make the sales and recharge layouts independent, each stating only what it shows, with fixed labels prepared once per row view. Every row must look exactly as it does today in both modes, and existing callers must keep working unchanged.

getView serves two layouts from one straight run of statements. It writes the name, the amount, the quantity, the gross profit and the shop for every row. Then, if countNo is 2, it goes back and replaces part of that. The comment above the branch admits the dependence: it runs after the general assignments on purpose so it can overwrite them. The final screen is correct, but the correctness sits in statement order and not in the structure.

The cost shows when someone wants to change one layout. A new sales value put below the branch would leak into recharge rows, and one put above it needs a matching override that nobody is reminded to write. To learn what a recharge row shows, I have to read the sales assignments and mentally subtract the ones that are later replaced. The two layouts share three slots and differ in the rest, and nothing in the code says so.

There is also a mix of two kinds of work inside the branch. The label "充值次数:", the hidden tv_maoli and the blank tv_profit are the same for every recharge row, while the pay count and the bill type name come from the bean. Today all five are applied on every call, including calls that reuse a recycled view which already has the fixed ones. That is harmless, but it hides which parts really depend on the row.

What makes a clean split possible is that countNo is assigned in the constructor and documented as fixed for the adapter's lifetime. One adapter therefore only ever produces one kind of row. The decision does not belong in each bind; it can be taken once, when a row view is inflated and its holder is made, and the holder can carry the answer from then on.

So I turn ViewHolder into an abstract base that finds the shared views and binds the shared values, and give it two subclasses. SalesHolder fills the quantity and the gross profit. RechargeHolder looks up tvDuty, tv_sellnum and tv_maoli, prepares the fixed parts in its constructor, and fills the pay count and the bill type name. A small createHolder method picks between them, and getView is left to inflate, fetch the bean and call bind.

The simplest alternative is an if/else inside getView with the shared lines above it. That removes the double writes, but the fixed labels are still set on every bind unless a second countNo test is added where the view is inflated. Two tests of the same value in one method can drift apart. With subclasses there is a single test, and the setup of the recharge labels sits next to the code that fills the slots beside them.

I also consider reporting two view types to the list. That mechanism is for a list that mixes row kinds, and here every row of an adapter is the same kind and inflates the same item_employee_work_detail layout. It would add a concept without separating anything. Two separate adapters would duplicate the list handling and force callers to choose a class, whereas today they only pass a number.

Take a recharge row with countNo 2, an empty employee name, a SUMQTY of "3", a SUMGPMONEY of "120" and an empty PAYCOUNT. Under the present lines the name becomes "无", tvSellNum is set from "3" and then to "0", and tv_profit is set from "120" and then to an empty string. Under the new lines the name is again "无", tvSellNum goes straight to "0", and tv_profit is blanked when the holder is built and never receives the 120. The end state is identical.

Now a sales row with countNo 1, a SUMQTY of "" and a SUMGPMONEY of "45". Today tvSellNum shows "0", tv_profit shows whatever Utils.getContent makes of "45", the branch is skipped and tvDuty is left as the layout has it. With SalesHolder the same two expressions run and give the same two texts. I deliberately do not touch tvDuty, tv_sellnum or tv_maoli there, because writing to them would alter what non-recharge rows look like now.

I keep each text expression exactly as it stands, including the Utils.getContent wrapping and the separate empty checks for SUMQTY and PAYCOUNT. A shared helper for the "0" fallback is tempting, but it would save very little and would make the two holders depend on each other's formatting again. The one real difference in evaluation is that recharge rows no longer read SUMQTY or SUMGPMONEY at all. Those are probably plain getters, so nobody should notice.

Recycling deserves a careful look, because the fixed parts are no longer repeated. A recycled view comes back with the holder stored in its tag, and that holder was built by the same adapter with the same countNo, so the label, the hidden view and the blank profit are still in place. Nothing in the recharge binding writes to those three afterwards. If a screen makes a new adapter with another countNo, the list normally drops its recycled views when the adapter is set, so holders do not cross over. The present code relies on this too, since its sales path never restores a label that a recharge bind has changed.

Construction order matters as well. RechargeHolder assigns its own views after calling the base constructor, so the base constructor must not bind anything. It only performs lookups, and bindDetail is reached solely through bind, which getView calls once the holder is complete. That avoids the trap of an overridden method running before the subclass fields are set.

Callers need no attention. The fragment that uses this adapter constructs it with the activity and countNo, feeds it through addData, empties it with clean and reads a bean by position from getBeans, and none of those signatures or the row order is affected. I give the value 2 a private name, because the number alone does not say recharge, and I adjust the comments so that they describe the holders and no longer the overriding branch.

A test should pin the visible outcome for both modes. For countNo 2 it should check the label text, that tv_maoli is GONE, that tv_profit is empty although the bean has a gross profit, and that an empty PAYCOUNT gives "0". For another value it should check that quantity and profit come from the bean and that tv_maoli keeps its visibility. Each case should also call getView a second time with the returned view and a different bean, since reuse is the path where setup done once could go wrong.

@@ -3,7 +3,8 @@
  * at construction switches every row to a recharge layout. With countNo 2, the quantity slot shows
  * the pay count under a "充值次数:" label, the gross-profit label is hidden, the bill type name fills
  * tvDuty and the profit text is blanked. All data access goes through getBeans, which returns the
- * one list that addData fills and clean empties.
+ * one list that addData fills and clean empties. Each layout has its own holder: RechargeHolder for
+ * countNo 2 and SalesHolder for any other value.
  */
 package yst.apk.adapter.baobiao;
 
@@ -25,10 +26,16 @@
 
 public class YGFXAdapter extends MyBaseAdapter {
 
+    /**
+     * The countNo that selects the recharge layout.
+     */
+    private static final int COUNT_NO_RECHARGE = 2;
+
     private List<YGFXBean> beans = new ArrayList<YGFXBean>();
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same mode. Only the value 2 is
-     * tested; any other value keeps the layout's default labels and visibility.
+     * Fixed for the adapter's lifetime, so a recycled row always carries the right kind of holder.
+     * Only COUNT_NO_RECHARGE is tested; any other value keeps the layout's default labels and
+     * visibility.
      */
     private int countNo;
 
@@ -42,12 +49,22 @@
         return getBeans().size();
     }
 
+    /**
+     * The only place that chooses between the two layouts.
+     */
+    private ViewHolder createHolder(View view) {
+        if (countNo == COUNT_NO_RECHARGE) {
+            return new RechargeHolder(view);
+        }
+        return new SalesHolder(view);
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_work_detail,null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,37 +72,21 @@
 
         YGFXBean result = getBeans().get(position);
 
-        // An empty employee name is shown as "无" instead of a blank cell.
-        holder.tv_name.setText(TextUtils.isEmpty(result.getSALEEMPNAME())?"无": Utils.getContent(result.getSALEEMPNAME()));
-        holder.tv_price.setText(Utils.getContent(result.getSUMPAYMONEY()));
-        // An empty quantity is shown as "0".
-        holder.tvSellNum.setText(TextUtils.isEmpty(result.getSUMQTY())?"0":Utils.getContent(result.getSUMQTY()));
-        holder.tv_profit.setText(Utils.getContent(result.getSUMGPMONEY()));
-        holder.tvShop.setText(Utils.getContent(result.getSHOPNAME()));
-        // This branch runs after the general assignments on purpose so it can overwrite them.
-        // Example: with countNo 2 and PAYCOUNT "", tvSellNum first gets the quantity and then "0",
-        // and tv_profit is set and then cleared.
-        if (countNo ==2){
-            holder.tv_sellnum.setText("充值次数:");
-            holder.tvSellNum.setText(TextUtils.isEmpty(result.getPAYCOUNT())?"0":Utils.getContent(result.getPAYCOUNT()));
-            holder.tv_maoli.setVisibility(View.GONE);
-            holder.tvDuty.setText(Utils.getContent(result.getBILLTYPENAME()));
-            holder.tv_profit.setText("");
-        }
+        holder.bind(result);
 
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Holds the views and fills the values that both layouts share.
+     */
+    abstract class ViewHolder{
 
         public TextView tv_name;
         public TextView tv_price;
         public TextView tvSellNum;
         public TextView tv_profit;
         public TextView tvShop;
-        public TextView tvDuty;
-        public TextView tv_sellnum;
-        public TextView tv_maoli;
 
 
         public ViewHolder(View v){
@@ -94,11 +95,61 @@
             tvSellNum = v.findViewById(R.id.tvSellNum);
             tv_profit = v.findViewById(R.id.tv_profit);
             tvShop = v.findViewById(R.id.tvShop);
+        }
+
+        public void bind(YGFXBean result){
+            // An empty employee name is shown as "无" instead of a blank cell.
+            tv_name.setText(TextUtils.isEmpty(result.getSALEEMPNAME())?"无": Utils.getContent(result.getSALEEMPNAME()));
+            tv_price.setText(Utils.getContent(result.getSUMPAYMONEY()));
+            tvShop.setText(Utils.getContent(result.getSHOPNAME()));
+            bindDetail(result);
+        }
+
+        /**
+         * Fills the slots whose content depends on the layout.
+         */
+        protected abstract void bindDetail(YGFXBean result);
+    }
+
+    /**
+     * Quantity and gross profit under the labels that the layout file gives.
+     */
+    class SalesHolder extends ViewHolder{
+
+        public SalesHolder(View v){
+            super(v);
+        }
+
+        @Override
+        protected void bindDetail(YGFXBean result){
+            // An empty quantity is shown as "0".
+            tvSellNum.setText(TextUtils.isEmpty(result.getSUMQTY())?"0":Utils.getContent(result.getSUMQTY()));
+            tv_profit.setText(Utils.getContent(result.getSUMGPMONEY()));
+        }
+    }
+
+    /**
+     * Pay count and bill type name. The parts that are the same for every row are set once here.
+     */
+    class RechargeHolder extends ViewHolder{
+
+        public TextView tvDuty;
+
+        public RechargeHolder(View v){
+            super(v);
             tvDuty = v.findViewById(R.id.tvDuty);
-            tv_sellnum = v.findViewById(R.id.tv_sellnum);
-            tv_maoli = v.findViewById(R.id.tv_maoli);
+            TextView tv_sellnum = v.findViewById(R.id.tv_sellnum);
+            TextView tv_maoli = v.findViewById(R.id.tv_maoli);
+            tv_sellnum.setText("充值次数:");
+            tv_maoli.setVisibility(View.GONE);
+            tv_profit.setText("");
+        }
 
-
+        @Override
+        protected void bindDetail(YGFXBean result){
+            // An empty pay count is shown as "0".
+            tvSellNum.setText(TextUtils.isEmpty(result.getPAYCOUNT())?"0":Utils.getContent(result.getPAYCOUNT()));
+            tvDuty.setText(Utils.getContent(result.getBILLTYPENAME()));
         }
     }
 
